The favorites screen loads its rows in two different ways. The first online visit reads the database on a background thread. Every later online visit reads the whole favorites table synchronously on the main thread, inside the view creation. That stalls the UI for users with many favorites, and the loading spinner is shown and hidden again before it can ever appear.

The two paths also repeat the same list building, empty-state handling, retry-view toggling and database reopening, and they have already begun to drift apart. Both paths should load off the main thread and share one implementation. The flag handling, retry behaviour and final screen state must stay as they are today.

Today onCreateView picks one of three outcomes from the shared flags. When availible_internet is 1 and data_favorites is 0, it sets data_favorites to 1 and starts MyTask. MyTask pings a host in doInBackground and, if the ping exits with 0, reads every favorite and builds list_image and image_cat_name.

When data_favorites is already non-zero, the else branch does all of that work inline. It calls databaseHandler.getAllData() on the main thread, fills the parallel lists in a loop, hides the retry views, calls setAdapterToListView and then reopens the database if it was closed. When availible_internet is not 1, the offline branch only reveals the retry views.

The weakness is in the middle branch. The comment there admits that this branch reads the rows synchronously on the main thread, unlike MyTask. Every return to the screen after the first successful load goes through this branch, so the common path is the one that blocks. The database query and the loop over all rows run inside onCreateView, before the view is even returned.

The branch also sets progressbar and textloading to VISIBLE and then sets them back to GONE later in the same method. Nothing is drawn in between, so the loading indicator never appears at all.

The second problem is duplication. The empty-state rule, with textView1 and imageview VISIBLE for zero rows and INVISIBLE otherwise, is written twice. The loop building list_image and image_cat_name is written twice. The block that hides the three retry texts, both buttons and view_raya appears in the button listener, in the direct branch and in onPostExecute. The block that shows them appears in the offline branch and in onPostExecute. The null-or-closed reopen logic for databaseManager is also written twice.

MyTask has a further issue of its own. doInBackground assigns listItem, list_image and image_cat_name directly from the worker thread, and onPostExecute then reads those fields on the main thread. If the fields ever change under a running task, for example when Retry starts a second task, the adapter can be built from a mix of two reads.

I want a single loading path with two modes. MyTask takes a checkConnection argument. With true it behaves as today: it pings first and reads the rows only on success. With false it skips the ping and reads the rows at once. The first visit and the Retry button use new MyTask(true). The branch for already-loaded favorites becomes new MyTask(false). That branch then has the same background read, the same spinner and the same publishing step as the first visit.

I considered keeping the direct branch and only moving getAllData into a second small AsyncTask. That would leave two tasks with near-identical onPostExecute bodies, which is exactly the drift I am trying to remove. The connectivity check is the only thing that differs between the paths, so it becomes the parameter. The ping itself moves into a private hayConexion method that returns false on any exception or non-zero exit, exactly as the inline code did.

To remove the cross-thread field writes, doInBackground no longer touches the fields. A new readFavorites method calls databaseHandler.getAllData(), builds the two parallel lists in the same loop order as before, and returns them in a small immutable FavoritesData holder. doInBackground returns that snapshot, or null when the connection check failed.

onPostExecute hands a non-null snapshot to showFavorites. That method assigns listItem, list_image and image_cat_name together on the main thread, hides the loading and retry views, applies the empty-state rule and calls setAdapterToListView. setAdapterToListView stays public and unchanged, and its contract that the three fields be filled first still holds.

The flag handling must stay exactly as it is. On success, the connection-checking task still sets availible_internet to 1 and data_favorites to 1. The no-check task does not touch the flags, matching the old direct branch, which never wrote them. A null result can only come from the checking task. In that case it still shows the retry views and resets availible_internet, data_categories, data_recent, data_favorites and data_ads to 0.

Nothing is assigned in that failure case, so the fields still keep whatever an earlier load left, as the old comment promised. The early return when getView() is null stays at the top of onPostExecute. After the success or failure handling, reopenDatabaseIfClosed runs, with the same null check and isDatabaseClosed check the two copies had. The retry-view and spinner toggles go through showRetryViews and showLoading, so onCreateView's initial hiding, the Retry listener and the offline branch all use one definition of which views belong together.

Take an example with three stored favorites, online, and data_favorites already 1. Today, getAllData runs on the main thread and both lists end with three entries. The adapter is set and the placeholder is INVISIBLE before onCreateView returns, and the spinner is never seen. With the change, onCreateView returns immediately with the spinner and loading text visible. The read happens on the worker thread. onPostExecute then publishes three items, three URLs and three category names in the same order, hides the spinner, sets the placeholder INVISIBLE, builds the adapter and leaves both flags at 1. With zero favorites, both versions end with textView1 and imageview VISIBLE and an adapter over an empty list.

One visible difference is timing. Until the background read finishes, the placeholder keeps its visibility from the layout rather than the computed one. In the old synchronous branch that moment was never rendered, so the indicator showing during the read is the intended improvement. The other edge is that onPause can now close the shared database while a no-check task is reading. The old direct read ran inside onCreateView, so that could not happen. It is the same exposure the connection-checking MyTask has always had, though, and getAllData probably opens its own handle through the helper; that still has to be checked. The reopen after the task runs whenever the view is still attached.

The header comment, the javadoc on g, the javadoc on the parallel lists and the MyTask javadoc all describe a direct database read or field writes from doInBackground. Each of them needs rewording to match. A test should pin down several things. With data_favorites 1, onCreateView must not call getAllData on the main thread, and the spinner must be visible until onPostExecute runs. The no-check task must leave availible_internet and data_favorites untouched. A failed check must reset all five flags and leave listItem as it was. The parallel lists must keep index alignment with listItem for a multi-row read.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved favorite wallpapers in a grid read from the local database, and shows a retry
  * screen when no connection is found. onCreateView checks the shared Globalsvariables flags. On
- * the first online visit it runs MyTask, which pings a host in the background and then loads the
- * rows. Later online visits read the database directly, and offline visits only reveal the retry
- * views. Both loading paths fill listItem and its two parallel lists before calling
- * setAdapterToListView. The database is closed through DatabaseManager in onPause and
+ * the first online visit it runs MyTask with the connectivity check, which pings a host in the
+ * background and then loads the rows. Later online visits run MyTask without the ping, so the
+ * rows are still read off the main thread, and offline visits only reveal the retry views. Both
+ * loading paths read the rows in the background and hand them to showFavorites, which fills
+ * listItem and its two parallel lists on the main thread before calling setAdapterToListView.
+ * The database is closed through DatabaseManager in onPause and
  * onDestroyView and reopened after loading, while the options menu leads to an about screen, a
  * rating dialog or a contact dialog.
  */
@@ -59,7 +61,8 @@
     JsonUtils jsonUtils;
     /**
      * Both lists are rebuilt from listItem in the same loop, so index j in all three lists refers
-     * to the same favorite: its row, its image URL and its category name.
+     * to the same favorite: its row, its image URL and its category name. All three are replaced
+     * together on the main thread by showFavorites, never from a background thread.
      */
     ArrayList<String> list_image, image_cat_name;
     private ProgressBar progressbar, progressbarMore;
@@ -72,8 +75,8 @@
 
     /**
      * Holds the flags this fragment reads and writes. availible_internet 1 selects the online
-     * path, and data_favorites 0 makes onCreateView run MyTask instead of reading the database
-     * directly.
+     * path, and data_favorites 0 makes onCreateView run MyTask with the connectivity check; any
+     * other value runs it without the check, so it only reads the database.
      */
     Globalsvariables g;
     private Configuration config = new Configuration();
@@ -138,14 +141,8 @@
 
         // Every status and retry view starts hidden; the branches below and MyTask reveal only the
         // ones that fit the outcome.
-        progressbar.setVisibility(View.GONE);
-        textview.setVisibility(View.GONE);
-        textloading.setVisibility(View.GONE);
-        textview2.setVisibility(View.GONE);
-        textview3.setVisibility(View.GONE);
-        button.setVisibility(View.GONE);
-        button2.setVisibility(View.GONE);
-        view_raya.setVisibility(View.GONE);
+        showLoading(false);
+        showRetryViews(false);
 
 
         // Retry resets all four data flags to 0, so each section that checks its flag will load
@@ -159,14 +156,9 @@
                 g.setData_favorites(0);
                 g.setData_ads(0);
 
-                textview.setVisibility(View.GONE);
-                textview2.setVisibility(View.GONE);
-                textview3.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
-                button2.setVisibility(View.GONE);
-                view_raya.setVisibility(View.GONE);
-
-                new MyTask().execute();
+                showRetryViews(false);
+
+                new MyTask(true).execute();
             }
         });
 
@@ -203,72 +195,17 @@
                 // or back to 0 when no connection is found.
                 g.setData_favorites(1);//Cambiamos el estado para ver que este ya ha rellenado los datos una vez
 
-                new MyTask().execute();
+                new MyTask(true).execute();
             }else{
-                progressbar.setVisibility(View.VISIBLE);
-                textloading.setVisibility(View.VISIBLE);
-
-                // This branch reads the rows synchronously on the main thread, unlike MyTask,
-                // which reads them in doInBackground.
-                listItem = databaseHandler.getAllData();
-
-
-                // An empty favorites list shows the placeholder text and image. INVISIBLE hides
-                // them while keeping their space in the layout, where GONE would remove it.
-                if(listItem.size()==0){
-                    textView1.setVisibility(View.VISIBLE);
-                    imageview.setVisibility(View.VISIBLE);
-                }else{
-                    textView1.setVisibility(View.INVISIBLE);
-                    imageview.setVisibility(View.INVISIBLE);
-                }
-
-
-                list_image = new ArrayList<>();
-                image_cat_name = new ArrayList<>();
-
-                // With three stored favorites, both parallel lists end with three entries in the
-                // same order as listItem.
-                for (int j = 0; j < listItem.size(); j++) {
-                    list_image.add(listItem.get(j).getImageurl());
-                    image_cat_name.add(listItem.get(j).getCategoryName());
-                }
-
-
-
-                textview.setVisibility(View.GONE);
-                textview2.setVisibility(View.GONE);
-                textview3.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
-                button2.setVisibility(View.GONE);
-                view_raya.setVisibility(View.GONE);
-
-
-                setAdapterToListView();
-                progressbar.setVisibility(View.GONE);
-                textloading.setVisibility(View.GONE);
-
-                // Reopens the shared database if a close happened since the init at the top of
-                // this method, so later reads by the adapter find it open.
-                if(databaseManager==null){
-                    databaseManager = DatabaseHandler.DatabaseManager.INSTANCE;
-                    databaseManager.init(getActivity());
-                }else{
-                    if(databaseManager.isDatabaseClosed()) {
-                        databaseManager.init(getActivity());
-                    }
-                }
+                // The favorites were loaded before, so the connectivity check is skipped, but the
+                // rows are still read off the main thread exactly as on the first visit.
+                new MyTask(false).execute();
             }
 
         }else{//medios para conectarte a internet
             // Offline path: only the retry views are shown and no adapter is set, so the grid
             // stays empty until Retry or another visit loads the data.
-            textview.setVisibility(View.VISIBLE);
-            textview2.setVisibility(View.VISIBLE);
-            textview3.setVisibility(View.VISIBLE);
-            button.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            view_raya.setVisibility(View.VISIBLE);
+            showRetryViews(true);
 
         }
 
@@ -299,6 +236,88 @@
         adapterFavorite.setRecyclerView(recyclerView);
         recyclerView.setAdapter(adapterFavorite);
 
+    }
+
+    /**
+     * Shows or hides the spinner and the loading text together.
+     */
+    private void showLoading(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressbar.setVisibility(visibility);
+        textloading.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the three retry texts, both retry buttons and the separator together.
+     */
+    private void showRetryViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textview.setVisibility(visibility);
+        textview2.setVisibility(visibility);
+        textview3.setVisibility(visibility);
+        button.setVisibility(visibility);
+        button2.setVisibility(visibility);
+        view_raya.setVisibility(visibility);
+    }
+
+    /**
+     * Reads every stored favorite and builds its two parallel lists. It touches no view and no
+     * field but databaseHandler, so it may run on the background thread of MyTask.
+     */
+    private FavoritesData readFavorites() {
+        List<Pojo> items = databaseHandler.getAllData();
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> categoryNames = new ArrayList<>();
+
+        // With three stored favorites, both parallel lists end with three entries in the same
+        // order as items.
+        for (int j = 0; j < items.size(); j++) {
+            images.add(items.get(j).getImageurl());
+            categoryNames.add(items.get(j).getCategoryName());
+        }
+
+        return new FavoritesData(items, images, categoryNames);
+    }
+
+    /**
+     * Publishes a snapshot built by readFavorites into listItem and the parallel lists, hides the
+     * loading and retry views, shows the empty placeholder when needed and builds the adapter.
+     * Must run on the main thread.
+     */
+    private void showFavorites(FavoritesData data) {
+        listItem = data.items;
+        list_image = data.images;
+        image_cat_name = data.categoryNames;
+
+        showLoading(false);
+        showRetryViews(false);
+
+        // An empty favorites list shows the placeholder text and image. INVISIBLE hides
+        // them while keeping their space in the layout, where GONE would remove it.
+        if(listItem.size()==0){
+            textView1.setVisibility(View.VISIBLE);
+            imageview.setVisibility(View.VISIBLE);
+        }else{
+            textView1.setVisibility(View.INVISIBLE);
+            imageview.setVisibility(View.INVISIBLE);
+        }
+
+        setAdapterToListView();
+    }
+
+    /**
+     * Reopens the shared database if a close happened while the rows were being loaded, so later
+     * reads by the adapter find it open.
+     */
+    private void reopenDatabaseIfClosed() {
+        if(databaseManager==null){
+            databaseManager = DatabaseHandler.DatabaseManager.INSTANCE;
+            databaseManager.init(getActivity());
+        }else{
+            if(databaseManager.isDatabaseClosed()) {
+                databaseManager.init(getActivity());
+            }
+        }
     }
 
 
@@ -507,109 +526,63 @@
 
 
     /**
-     * Runs the connectivity check and database read off the main thread. onPreExecute shows the
-     * spinner, doInBackground sets the shared list fields, and onPostExecute updates the views and
-     * flags on the main thread from those fields.
-     */
-    private class MyTask extends AsyncTask<Void, Void, Boolean> {
+     * Reads the favorites off the main thread. Built with checkConnection true, it first pings a
+     * host and reads the rows only when the ping succeeds; built with false, it reads them at
+     * once. doInBackground returns the rows as a FavoritesData snapshot, or null when the
+     * connection check failed, and onPostExecute publishes it and updates the views and flags on
+     * the main thread.
+     */
+    private class MyTask extends AsyncTask<Void, Void, FavoritesData> {
+
+        private final boolean checkConnection;
+
+        MyTask(boolean checkConnection) {
+            this.checkConnection = checkConnection;
+        }
 
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
             /*Procedemos a poner visible el progress bar y los textview, para que a la hora de acceder de nuevo
             a internet el usuario comprenda porque ha tardado dicho proceso.*/
-            progressbar.setVisibility(View.VISIBLE);
-            textloading.setVisibility(View.VISIBLE);
+            showLoading(true);
         }
 
         @Override
-        protected Boolean doInBackground(Void... strings) {
-
-            // Stays false when the ping throws or exits non-zero, so any failure is handled as no
-            // connection.
-            Boolean booHayConexion=false;
-
-            try {
-                // A connection counts as present when the ping process exits with 0.
-                Process p = Runtime.getRuntime().exec("ping -c 1 www.google.es");
-                // waitFor blocks this background thread until the single ping finishes, so the
-                // task lasts as long as the ping takes.
-                int val = p.waitFor();
-                p.destroy();
-
-                booHayConexion = (val == 0);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Rows are read only when the ping succeeded. Without a connection, listItem and the
-            // parallel lists keep whatever an earlier load left in them.
-            if(booHayConexion){
-                listItem = databaseHandler.getAllData();
-
-
-                list_image = new ArrayList<>();
-                image_cat_name = new ArrayList<>();
-
-                for (int j = 0; j < listItem.size(); j++) {
-                    list_image.add(listItem.get(j).getImageurl());
-                    image_cat_name.add(listItem.get(j).getCategoryName());
-                }
-
-
-            }
-
-            return booHayConexion;
+        protected FavoritesData doInBackground(Void... strings) {
+
+            // Rows are read only when no check was asked for or the ping succeeded. Without a
+            // connection nothing is read, so listItem and the parallel lists keep whatever an
+            // earlier load left in them.
+            if(checkConnection && !hayConexion()){
+                return null;
+            }
+
+            return readFavorites();
         }
 
         @Override
-        protected void onPostExecute(Boolean booConexion) {
-            super.onPostExecute(booConexion);
+        protected void onPostExecute(FavoritesData data) {
+            super.onPostExecute(data);
             // A view destroyed meanwhile has closed the database; the next one reads it again.
             if (getView() == null) {
                 return;
             }
 
-            if(booConexion){//si hay conexion
-                progressbar.setVisibility(View.GONE);
-                textloading.setVisibility(View.GONE);
-
-                textview.setVisibility(View.GONE);
-                textview2.setVisibility(View.GONE);
-                textview3.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
-                button2.setVisibility(View.GONE);
-                view_raya.setVisibility(View.GONE);
-
-                // Same empty-state rule as the direct-read branch in onCreateView: the placeholder
-                // is visible only for zero favorites.
-                if(listItem.size()==0){
-                    textView1.setVisibility(View.VISIBLE);
-                    imageview.setVisibility(View.VISIBLE);
-                }else{
-                    textView1.setVisibility(View.INVISIBLE);
-                    imageview.setVisibility(View.INVISIBLE);
+            if(data != null){//si hay datos
+                showFavorites(data);
+
+                // Success of the connectivity check marks the device online and the favorites as
+                // loaded, so the next onCreateView reads the database without pinging. A load
+                // without the check leaves the flags as they are.
+                if(checkConnection){
+                    g.setAvailible_internet(1);
+                    g.setData_favorites(1);
                 }
 
-
-                setAdapterToListView();
-
-                // Success marks the device online and the favorites as loaded, so the next
-                // onCreateView reads the database directly without pinging.
-                g.setAvailible_internet(1);
-                g.setData_favorites(1);
-
             }else{//si no hay conexion.
-                progressbar.setVisibility(View.GONE);
-                textloading.setVisibility(View.GONE);
-
-                textview.setVisibility(View.VISIBLE);
-                textview2.setVisibility(View.VISIBLE);
-                textview3.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
-                view_raya.setVisibility(View.VISIBLE);
+                showLoading(false);
+                showRetryViews(true);
 
                 // Failure marks the device offline and clears every section's loaded flag, so any
                 // onCreateView that checks these flags will show its retry views until a later
@@ -624,14 +597,49 @@
 
             // While the view stays, the database is reopened after every task, whatever the
             // result, because onPause may have closed it while the task ran.
-            if(databaseManager==null){
-                databaseManager = DatabaseHandler.DatabaseManager.INSTANCE;
-                databaseManager.init(getActivity());
-            }else{
-                if(databaseManager.isDatabaseClosed()) {
-                    databaseManager.init(getActivity());
-                }
-            }
+            reopenDatabaseIfClosed();
+        }
+
+        /**
+         * Pings a host once on the calling thread and reports whether a connection is present.
+         */
+        private boolean hayConexion() {
+
+            // Stays false when the ping throws or exits non-zero, so any failure is handled as no
+            // connection.
+            Boolean booHayConexion=false;
+
+            try {
+                // A connection counts as present when the ping process exits with 0.
+                Process p = Runtime.getRuntime().exec("ping -c 1 www.google.es");
+                // waitFor blocks this background thread until the single ping finishes, so the
+                // task lasts as long as the ping takes.
+                int val = p.waitFor();
+                p.destroy();
+
+                booHayConexion = (val == 0);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return booHayConexion;
+        }
+    }
+
+    /**
+     * One read of the favorites table: the rows and their image URLs and category names, with
+     * index j in all three lists referring to the same favorite.
+     */
+    private static class FavoritesData {
+        final List<Pojo> items;
+        final ArrayList<String> images;
+        final ArrayList<String> categoryNames;
+
+        FavoritesData(List<Pojo> items, ArrayList<String> images, ArrayList<String> categoryNames) {
+            this.items = items;
+            this.images = images;
+            this.categoryNames = categoryNames;
         }
     }
 
